The shared-preference helper works in two awkward ways. setParam and getParam choose the right put or get call by comparing class-name strings, and they repeat the same five-way chain. The share_date helpers keep a static SharedPreferences, an editor and a context that every put or get overwrites. clearAll relies on whichever editor happened to be created last, so it fails if it runs before any put or get. The helper should stop depending on that leftover static state, and clearAll should work on its own. Callers that work today must see the same results.

The class has two halves. setParam and getParam take a caller-named file and a value or default of type Object. Each works out which typed call to make by taking `object.getClass().getSimpleName()` and comparing it against "String", "Integer", "Boolean", "Float" and "Long". The three share_date methods, putPrefString, getPrefString and clearAll, go through three private static fields: `mContext`, `sharedPreferences` and `editor`. createSharedPreferenceEditor rewrites these fields on every put or get.

The static fields are the more awkward part. No state needs to outlive a call. putPrefString commits straight after its single putString, and getPrefString only reads. The fields exist only so clearAll can borrow an editor that some earlier call happened to leave behind. So clearAll is correct only by accident of ordering. If it runs in a fresh process before any put or get, `editor` is still null and `editor.clear()` throws a NullPointerException. It is probably called early during startup as well as from the settings screen, so that ordering is not guaranteed. The fields also hold on to whatever Context was passed last, which is often an Activity.

I replace createSharedPreferenceEditor with a small private helper that returns the share_date SharedPreferences. It uses the given context, or falls back to `App.getApp()` when the context is null, exactly as the current fallback does. putPrefString then becomes one chained `edit().putString(key, value).commit()`, and getPrefString reads from the returned preferences. clearAll calls the helper with null, so it always reaches share_date through the App instance. All three static fields go away. They are private, so nothing outside the class can depend on them.

Why not keep the fields and just initialise the editor in clearAll? That would keep the hidden coupling and still tie the class to the last context passed in. SharedPreferences for a given name and mode is the same object for every Context of one application. Opening it afresh through any context is therefore cheap and reaches the same file. Callers that pass an Activity or pass null still reach the same share_date store as before.

The type dispatch in setParam and getParam is the second simplification. Comparing simple names as strings is roundabout. I want the class object itself, compared with `==` against `String.class`, `Integer.class` and so on. I keep `object.getClass()` rather than switching to instanceof chains, and this is deliberate. A null value or default must still throw a NullPointerException at that first line, as the setParam comment promises. instanceof would let a null fall through silently: setParam would then commit nothing, and getParam would return null. All five types are final classes, so exact class comparison matches the same values the name comparison matched. The one theoretical difference is a foreign class that happens to be named "String" or "Long". Today it passes the name check and then fails the cast. Now it simply matches nothing, like Double. No sensible caller passes such a thing.

Two examples. Take a fresh process where clearAll runs before anything else. Today `editor` is null and the call throws. With the new lines it opens share_date through the App instance, clears it and commits, so the file is empty afterwards. Now take `putPrefString(null, "password", "abc")` followed by `getPrefString(someActivity, "password")`. Both today and after the change, the first writes "abc" to share_date through `App.getApp()` and the second returns "abc". A missing key still yields null, because the `getString(key, null)` call is unchanged.

The failure paths change slightly, and I accept that. Today, if opening the preferences throws inside createSharedPreferenceEditor, the exception is printed and the old static pair stays. putPrefString then writes through the stale editor, and getPrefString reads through the stale preferences. After the change the exception propagates into the try block of putPrefString or getPrefString. There it is printed, nothing is written, and getPrefString returns its initial empty string. That matches what the getPrefString comment already says about exceptions before the read. In practice this only matters if `App.getApp()` were null, which probably never happens once the application object exists.

clearAll keeps having no try block. If the App instance were unavailable it would still throw, just as it throws today when no editor exists, so its error handling stays the same. Several callers pass null as the context to putPrefString, and they keep working because the fallback is identical. Callers pass null as the value to clear a key. `putString(key, null)` on a fresh editor removes the entry, as it did on the static editor.

The header comment describes the static pair and the ordering requirement of clearAll. Both become false, so I rewrite it: share_date is opened afresh on each call from the given context or the App instance. The setParam comment says the "simple class name" picks the setter, so it now has to say the value's class. Its statements about null throwing and Double writing nothing stay true. The getParam comment already talks about "the default's type", and it remains accurate.

Tests should pin down three things. clearAll on a clean process must clear share_date without a prior put or get. A put with a null context followed by a get with a real context must round-trip the value. A missing key must come back as null. For the typed pair, each of the five supported types should round-trip through setParam and getParam. A Double should commit nothing and make getParam return null. A null value or default should still throw from both methods.

The imports need no change. Context and SharedPreferences are still used, App is still used for the fallback, and the new helper only calls methods the file already calls.

@@ -1,9 +1,8 @@
 /*
  * Stores preferences in two ways. setParam and getParam open a caller-named file and pick the put
  * or get call from the runtime class of the value or default. putPrefString, getPrefString and
- * clearAll go through a static SharedPreferences and editor for the fixed file share_date.
- * createSharedPreferenceEditor refreshes that static pair on every put or get. clearAll reuses
- * whatever editor was last created, so one of those calls must come first.
+ * clearAll work on the fixed file share_date, opened afresh on every call from the given context
+ * or, when that is null or absent, from the App instance. No preference state is kept between calls.
  */
 package com.torratro.aicampus.util;
 
@@ -13,26 +12,23 @@
 import com.torratro.aicampus.App;
 
 public class SharedPreferencesUtils {
-    private static Context mContext = null;
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences.Editor editor;
     private static final String FILE_NAME = "share_date";
     public static void setParam(Context context, String filename, String key, Object object) {
-        // The value's simple class name picks the setter. A null value throws here, and any other
+        // The value's class picks the setter. A null value throws here, and any other
         // type, such as Double, writes nothing although commit still runs.
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) object);
         }
 
@@ -43,18 +39,18 @@
     public static Object getParam(Context context, String filename, String key, Object object) {
         // The default's type decides which getter runs, and the default is returned when the key
         // is absent. Unsupported types return null.
-        String type = object.getClass().getSimpleName();
+        Class<?> type = object.getClass();
         SharedPreferences sharedPreference = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
-        if ("String".equals(type)) {
+        if (type == String.class) {
             return sharedPreference.getString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (type == Integer.class) {
             return sharedPreference.getInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (type == Boolean.class) {
             return sharedPreference.getBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (type == Float.class) {
             return sharedPreference.getFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (type == Long.class) {
             return sharedPreference.getLong(key, (Long) object);
         }
 
@@ -62,27 +58,15 @@
     }
 
 
-    private static void createSharedPreferenceEditor(Context context) {
-        try {
-            // A null context falls back to the App instance. Any exception is printed and leaves
-            // the previous static pair in place.
-            if (context != null) {
-                mContext = context;
-            } else {
-                mContext = App.getApp();
-            }
-            sharedPreferences = mContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            editor = sharedPreferences.edit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private static SharedPreferences openSharedFile(Context context) {
+        // A null context falls back to the App instance. Exceptions reach the caller.
+        Context target = context != null ? context : App.getApp();
+        return target.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void putPrefString(Context context, String key, String value) {
         try {
-            createSharedPreferenceEditor(context);
-            editor.putString(key, value);
-            editor.commit();
+            openSharedFile(context).edit().putString(key, value).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,10 +75,9 @@
     public static String getPrefString(Context context, String key) {
         String value = "";
         try {
-            createSharedPreferenceEditor(context);
             // A missing key yields null, not the empty string; the empty string is returned only
             // if an exception occurs before the read.
-            value = sharedPreferences.getString(key, null);
+            value = openSharedFile(context).getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +85,6 @@
     }
 
     public static void clearAll() {
-        editor.clear();
-        editor.commit();
+        openSharedFile(null).edit().clear().commit();
     }
 }
